The client's per-tick send routine does five unrelated jobs in one long method: it batches pending updates, ticks the camera-sync countdown and sends the camera position, reports a flag change, and sends the one-time init packet. Because all of it is one body, no stage can be read, reviewed or run in a test on its own, and the guard checks that stop the whole call sit deep inside loops. Each stage should stand on its own, and the routine should become a short sequence of them. Packets, their order, the guard behaviour and the wrapped error label must stay the same.

Today sendUpdates opens a try block, flushes MouseRecorder, resets SyncState.timerA and timerB, and then runs four packet stages inline, sharing one OutgoingPacket local named outBuffer. The pending-update batch builds a packet with a count byte and, for each update, an id byte and a medium holding the clamped time gap. The camera stage decrements SyncState.pendingTicks and, when client.sendFlag is set and the countdown is at or below zero, sends cameraX and cameraY shifted right by three. The flag stage sends a byte whenever Flags.enabled differs from SyncState.lastFlag. The init stage sends the archive bytes once and then sets client.initSent.

The only things these stages share are the outBuffer variable, which each stage assigns fresh, and the guard parameter. Nothing flows from one stage into the next except through static fields on client and SyncState. So the single long body is not a real dependency, just the way it was written, and it makes each stage hard to look at in isolation. A test that wants to pin down the gap clamping has to set up the camera countdown, the flag and the init state too, or at least make sure they stay quiet.

The part that needs care is guard. It does not only gate work, it ends the whole call. Inside the batch loop, a guard of zero or more hits the else branch and returns from sendUpdates, so the packet that was created and had its count byte written is never sent, and the camera, flag and init stages are all skipped. The countdown check does the same: with a positive countdown and a non-negative guard it returns. With sendFlag set and a non-negative guard it spins forever in while (true). Only the init stage treats guard as a plain condition, and the flag stage ignores it.

That rules out splitting the body into void helpers: a return inside a helper would only leave the helper, and sendUpdates would carry on into the later stages. I want each stage that can end the call to report that. sendPendingUpdates and sendCameraSync will return a boolean, true to continue and false where the old code returned, and sendUpdates will stop when it gets false. sendFlagChange never ends the call, so it stays void. sendInit takes guard and keeps its nested check unchanged, because inside it guard only decides whether the packet is built.

The spin in the camera stage moves into sendCameraSync as it stands. Java accepts an if whose body is an endless loop followed by more statements and then return true, since the code after the if can still be reached when the condition is false. Behaviour is the same: with sendFlag set and a non-negative guard, the call never returns.

I also thought about giving each helper its own try block that wraps with the same label, which would let the bodies keep their present indentation. That wraps exceptions twice once sendUpdates keeps its own catch. The other option, dropping the outer catch, would leave the MouseRecorder flush and the timer resets without a wrapper. Both would change what a caller sees when something throws. So the helpers have no try of their own, sendUpdates keeps the single try, and any RuntimeException from any stage still reaches the one catch that wraps it with the label starting "kg.s(". A helper called directly, as a test would, throws the bare exception, and that is what I want there. I will say so in the class header so nobody expects the label from a direct call.

The stage order inside sendUpdates stays as it is: flush, both timer resets, batch, camera, flag, init. The helpers are package-private statics placed after sendUpdates, so tests in the unnamed package can reach them and nothing outside can. Each declares its own OutgoingPacket local instead of sharing one, since no stage read the previous stage's packet. The comments that sit inside the moved blocks come along unchanged. They describe the gap measured from the previous update, the 16777215 cap, the countdown seen after its own decrement, the cast before the shift, lastFlag moving before the send, and startPos taken after the zero byte, and all of them stay true in the helpers. The batch comment gains a sentence about the false return, and the class header gains one about the stages.

For a worked case, take the call the client makes, guard of -1. Suppose no updates are pending, the countdown is positive and one decrement brings it to zero or below, sendFlag is true and cameraX is 1007. Today the countdown drops, the check below sees the new value, pendingTicks is reset, sendFlag cleared, and the packet carries 1007 >> 3, which is 125. With the helpers, sendPendingUpdates returns true at once, sendCameraSync does the same decrement and sends the same 125, returns true, and the flag and init stages follow as before.

For guard of 0 with updates pending, the present code creates the UPDATE_PLAYERS packet, writes the count byte, enters the loop, takes the else branch at index 0 and returns. Nothing is sent and the later stages do not run. In the new code sendPendingUpdates does the same creation and count write, returns false at index 0, and sendUpdates returns straight away, so the camera, flag and init stages are skipped in the same way. With no updates pending but a positive countdown, sendCameraSync returns false at its first check and the flag stage is skipped, as it is now.

Side effects line up too. SyncState.lastValue still moves only inside the guarded loop body, so an early false return leaves it as it was after the previous update. lastFlag still changes before the FLAG_SET send, and initSent is still set only after the INIT send returns. An exception thrown partway through a stage leaves the same partial state it leaves now, because the statements inside each stage keep their order.

Nothing else in the class needs to change. The abstract accessors, submitRequest, resetState and the sequence field stay as they are. The client calls sendUpdates with (byte) -1 and that signature stays. The new helper names do not clash with anything in the class. No packet layout, opcode argument or cipher use changes, so nothing the server reads is different.

A test should pin down a few things. Guard -1 with a list of updates must send one packet with the count, ids and gaps, with a gap over 16777215 capped. A non-negative guard with updates pending must send nothing and must leave the camera, flag and init state alone. A countdown that reaches zero in the same call must send the camera sync in that call. A flag change must send once and not again on the next call. The init packet must be sent only once initSent is false and guard is negative, and its length must count only the copied archive bytes.

One more check for such a test: sendUpdates must still wrap a failure from inside any stage with the "kg.s(" label, while the same failure raised through a direct helper call comes out unwrapped. That shows the single catch is still the only place that wraps.

@@ -4,7 +4,8 @@
  * RequestQueue. sendUpdates works in a fixed order: flush MouseRecorder, reset two SyncState
  * timers, send batched pending updates, tick the camera-sync countdown, report a flag change, then
  * send the init packet once. Both routines rethrow any RuntimeException wrapped by ErrorWrapper,
- * with a label naming the method.
+ * with a label naming the method. Each packet stage of sendUpdates is its own routine; those
+ * routines wrap nothing themselves, so only a call through sendUpdates carries its label.
  */
 package unnamed;
 
@@ -102,100 +103,128 @@
 			SyncState.timerA.reset(-743773700);
 			SyncState.timerB.reset(-743773700);
 
-			OutgoingPacket outBuffer;
-
-			// One packet carries all pending updates: a count byte, then for each update an id
-			// byte and the time gap from the previous one.
-			if (client.pendingCount * 692297869 > 0) {
-				outBuffer = ModelLoader2.createPacket(Network.UPDATE_PLAYERS, client.connection.outCipher, -2072472299);
-				outBuffer.buffer.writeByte(-1525775820 * client.pendingCount, (byte) 83);
-
-				for (int index = 0; index < 692297869 * client.pendingCount; index++) {
-					if (guard < 0) {
-						PendingUpdate update = client.pendingUpdates[index];
-						// lastValue is moved to this update's time below, so each gap is measured
-						// from the update before it.
-						long delta = update.getTime((byte) 31) - SyncState.lastValue * 796619719465270293L;
-
-						// Caps the gap at 16777215, the largest unsigned 24-bit value, so a gap of
-						// 20000000 is sent as 16777215; negative gaps pass unchanged.
-						if (delta > 16777215L) {
-							delta = 16777215L;
-						}
-
-						SyncState.lastValue = update.getTime((byte) 16) * -145563232748866755L;
-						outBuffer.buffer.writeByte(update.getId(2144025), (byte) 59);
-						outBuffer.buffer.writeMedium((int) delta, 166237616);
-					}
-					else {
-						return;
-					}
-				}
-
-				client.connection.send(outBuffer, (byte) -14);
-			}
-
-			// The countdown drops on each call while positive, whatever sendFlag is, and the check
-			// below sees the new value, so the call that reaches zero can send the camera sync at
-			// once.
-			if (SyncState.pendingTicks * 114820461 > 0) {
-				if (guard < 0) {
-					SyncState.pendingTicks -= -1721775003;
-				}
-				else {
-					return;
-				}
-			}
-
-			if (client.sendFlag) {
-				if (guard >= 0) {
-					while (true) {
-					}
-				}
-
-				if (114820461 * SyncState.pendingTicks <= 0) {
-					SyncState.pendingTicks = -75761692;
-					client.sendFlag = false;
-					outBuffer = ModelLoader2.createPacket(Network.CAMERA_SYNC, client.connection.outCipher, -799170647);
-					// The cast applies before the shift, so the coordinate is cut to int and
-					// floor-divided by 8: 1007 gives 125 and -9 gives -2.
-					outBuffer.buffer.writeShort((int) client.cameraX >> 3, (short) -26919);
-					outBuffer.buffer.writeShort((int) client.cameraY >> 3, (short) -5287);
-					client.connection.send(outBuffer, (byte) 119);
-				}
-			}
-
-			if (Flags.enabled != SyncState.lastFlag) {
-				// lastFlag changes before the send, so a send that throws is not repeated on the
-				// next call.
-				SyncState.lastFlag = Flags.enabled;
-				outBuffer = ModelLoader2.createPacket(Network.FLAG_SET, client.connection.outCipher, -1775770857);
-				outBuffer.buffer.writeByte(Flags.enabled ? 1 : 0, (byte) 59);
-				client.connection.send(outBuffer, (byte) -40);
-			}
-
-			if (!client.initSent) {
-				if (guard < 0) {
-					outBuffer = ModelLoader2.createPacket(Network.INIT, client.connection.outCipher, -1192261179);
-					outBuffer.buffer.writeByte(0, (byte) 59);
-
-					// startPos is taken after the zero byte, so setLength gets just the count of
-					// archive bytes copied, 40 when 40 bytes are copied.
-					int startPos = 643422169 * outBuffer.buffer.offset;
-					ByteStream reader = client.config.readArchive((byte) 85);
-
-					outBuffer.buffer.writeBytes(reader.data, 0, 643422169 * reader.offset, -1572880297);
-					outBuffer.buffer.setLength(643422169 * outBuffer.buffer.offset - startPos, (byte) 61);
-
-					client.connection.send(outBuffer, (byte) -33);
-					// Set only after send returns, so a failed send leaves it false and the packet
-					// is rebuilt on a later call.
-					client.initSent = true;
-				}
-			}
+			// A stage that returns false has ended the call, and the later stages are skipped.
+			if (!sendPendingUpdates(guard)) {
+				return;
+			}
+
+			if (!sendCameraSync(guard)) {
+				return;
+			}
+
+			sendFlagChange();
+
+			sendInit(guard);
 		}
 		catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("kg.s(").append(')').toString());
 		}
 	}
+
+	// One packet carries all pending updates: a count byte, then for each update an id byte and
+	// the time gap from the previous one. Returns false when the guard ends sendUpdates; the
+	// packet is then not sent.
+	static boolean sendPendingUpdates(byte guard) {
+		if (client.pendingCount * 692297869 > 0) {
+			OutgoingPacket outBuffer = ModelLoader2.createPacket(Network.UPDATE_PLAYERS, client.connection.outCipher, -2072472299);
+			outBuffer.buffer.writeByte(-1525775820 * client.pendingCount, (byte) 83);
+
+			for (int index = 0; index < 692297869 * client.pendingCount; index++) {
+				if (guard < 0) {
+					PendingUpdate update = client.pendingUpdates[index];
+					// lastValue is moved to this update's time below, so each gap is measured
+					// from the update before it.
+					long delta = update.getTime((byte) 31) - SyncState.lastValue * 796619719465270293L;
+
+					// Caps the gap at 16777215, the largest unsigned 24-bit value, so a gap of
+					// 20000000 is sent as 16777215; negative gaps pass unchanged.
+					if (delta > 16777215L) {
+						delta = 16777215L;
+					}
+
+					SyncState.lastValue = update.getTime((byte) 16) * -145563232748866755L;
+					outBuffer.buffer.writeByte(update.getId(2144025), (byte) 59);
+					outBuffer.buffer.writeMedium((int) delta, 166237616);
+				}
+				else {
+					return false;
+				}
+			}
+
+			client.connection.send(outBuffer, (byte) -14);
+		}
+
+		return true;
+	}
+
+	// Ticks the camera-sync countdown and sends the camera position once a sync is requested and
+	// the countdown has run out. Returns false when the guard ends sendUpdates.
+	static boolean sendCameraSync(byte guard) {
+		// The countdown drops on each call while positive, whatever sendFlag is, and the check
+		// below sees the new value, so the call that reaches zero can send the camera sync at
+		// once.
+		if (SyncState.pendingTicks * 114820461 > 0) {
+			if (guard < 0) {
+				SyncState.pendingTicks -= -1721775003;
+			}
+			else {
+				return false;
+			}
+		}
+
+		if (client.sendFlag) {
+			if (guard >= 0) {
+				while (true) {
+				}
+			}
+
+			if (114820461 * SyncState.pendingTicks <= 0) {
+				SyncState.pendingTicks = -75761692;
+				client.sendFlag = false;
+				OutgoingPacket outBuffer = ModelLoader2.createPacket(Network.CAMERA_SYNC, client.connection.outCipher, -799170647);
+				// The cast applies before the shift, so the coordinate is cut to int and
+				// floor-divided by 8: 1007 gives 125 and -9 gives -2.
+				outBuffer.buffer.writeShort((int) client.cameraX >> 3, (short) -26919);
+				outBuffer.buffer.writeShort((int) client.cameraY >> 3, (short) -5287);
+				client.connection.send(outBuffer, (byte) 119);
+			}
+		}
+
+		return true;
+	}
+
+	// Reports a change of Flags.enabled since the last report.
+	static void sendFlagChange() {
+		if (Flags.enabled != SyncState.lastFlag) {
+			// lastFlag changes before the send, so a send that throws is not repeated on the
+			// next call.
+			SyncState.lastFlag = Flags.enabled;
+			OutgoingPacket outBuffer = ModelLoader2.createPacket(Network.FLAG_SET, client.connection.outCipher, -1775770857);
+			outBuffer.buffer.writeByte(Flags.enabled ? 1 : 0, (byte) 59);
+			client.connection.send(outBuffer, (byte) -40);
+		}
+	}
+
+	// Sends the init packet until one send has returned.
+	static void sendInit(byte guard) {
+		if (!client.initSent) {
+			if (guard < 0) {
+				OutgoingPacket outBuffer = ModelLoader2.createPacket(Network.INIT, client.connection.outCipher, -1192261179);
+				outBuffer.buffer.writeByte(0, (byte) 59);
+
+				// startPos is taken after the zero byte, so setLength gets just the count of
+				// archive bytes copied, 40 when 40 bytes are copied.
+				int startPos = 643422169 * outBuffer.buffer.offset;
+				ByteStream reader = client.config.readArchive((byte) 85);
+
+				outBuffer.buffer.writeBytes(reader.data, 0, 643422169 * reader.offset, -1572880297);
+				outBuffer.buffer.setLength(643422169 * outBuffer.buffer.offset - startPos, (byte) 61);
+
+				client.connection.send(outBuffer, (byte) -33);
+				// Set only after send returns, so a failed send leaves it false and the packet
+				// is rebuilt on a later call.
+				client.initSent = true;
+			}
+		}
+	}
 }
